When this store/extras supplier is misused, it fails or misbehaves without saying why. If the owner Lazy yields something that is not a ViewModelStoreOwner, the error never says which mode asked for it. A null owner in an extras mode quietly becomes empty extras. A mode outside 0 to 12 silently gives extras instead of a store.

Each of these cases should leave a clear trace: the mode, and the type actually produced. Results and exception types must stay exactly as they are today, so callers see no difference. This matters because the failure surfaces far from the fragment that built the supplier.

Today invoke picks a case by mode and, in every case, casts whatever the owner Lazy yields to ViewModelStoreOwner. The even cases return getViewModelStore(). The odd cases and the default check for HasDefaultViewModelProviderFactory and fall back to CreationExtras.Empty.INSTANCE. Nothing in the class reports anything, and there are three ways this goes wrong quietly.

The first is a wrong owner type. The cast throws a plain ClassCastException carrying only the runtime's generic text. There is no hint of which ViewModelStoreLookup instance or mode was being resolved. Several fragments build these with different modes on their own owner Lazy: 0 and 1, 2 and 3, 4 and 5, 8 and 9. When it fails inside ViewModel creation, the mode is exactly what someone needs to find the offending fragment.

The second is a null owner. Casting null succeeds, so the store cases die later with a NullPointerException from getViewModelStore. The extras cases are worse: null is not an instanceof HasDefaultViewModelProviderFactory, so they return CreationExtras.Empty without a word.

The third is an unrecognised mode. The default branch silently serves extras. A caller that passes 14 expecting a store gets extras, and the class gives no sign of the mismatch.

I want diagnostics without changing any result or exception type. Before the switch, I read the Lazy once into a local. If the value is non-null but not a ViewModelStoreOwner, I throw a ClassCastException myself, naming the mode and the class actually produced. If it is null, I log a warning and let the selected case behave as before. Otherwise, only when FINE logging is enabled, I log which mode is resolving against which owner class. That message also notes when the owner has no default factory, so extras would fall back to Empty.

The cases still call lazy.getValue() themselves. I leave them alone deliberately. The class comment already relies on Kotlin's Lazy computing its value once on first access, so the second read returns the same cached object and the owner factory still runs once.

One alternative the code itself suggests is collapsing the thirteen cases into two helpers and routing every cast through a checked accessor. That is a restructuring, not a diagnostics change, and it would touch every branch. Another is catching ClassCastException around the whole switch and rewrapping it. That would also catch a ClassCastException thrown from inside an owner's getDefaultViewModelCreationExtras and mislabel it as a bad owner. Checking the resolved value up front is precise and leaves the branches untouched.

For unrecognised modes, the right moment to complain is construction, not every invoke. The mode is fixed in a final field, so one warning per instance is enough. It also fires when the fragment sets up its ViewModel lazily, near the real mistake.

The constructor therefore warns when mode is below 0 or above 12. I name that bound with a constant, LAST_KNOWN_MODE, so the check and the mode description agree. A small static describeMode renders "mode N (ViewModelStore)" or "mode N (CreationExtras)" using the same rule the switch uses: even and within 0 to 12 means store, everything else means extras. Every message then says what the instance was supposed to return.

Logging uses java.util.logging from the standard library rather than pulling in a new dependency. Construction-time and null-owner messages go at warning level. The per-call trace goes at FINE, behind isLoggable, so normal runs pay nothing for string building.

Comments need mending where they would otherwise be false. The ownerLazy doc currently says each case casts the result. Now invoke checks it first and the exception message is descriptive, and a null owner is logged. The mode doc gains a note that out-of-range modes are logged at construction. The case 1 comment about never returning null still holds, but should mention the null-owner path explicitly. The default-branch comment should point to the construction warning.

Consider two examples. With mode 14 and a Fragment owner, the present lines return that fragment's default extras with no output. The new lines return the same extras, and construction logs "ViewModelStoreLookup built with unrecognised mode 14; it will always return CreationExtras, never a ViewModelStore". With mode 2 and a Lazy that yields a String, the present lines throw a ClassCastException with only the runtime's generic cast text. The new lines throw a ClassCastException reading "ViewModelStoreLookup mode 2 (ViewModelStore) expected a ViewModelStoreOwner but the owner Lazy produced java.lang.String".

The exception type is unchanged, so any caller catching ClassCastException still catches it. The message text differs, which is the point of the task. The modes in use today (0 to 5, 8 and 9) are all in range, so they produce no warnings and get exactly the same objects as before.

Edge cases to keep straight: a null owner in a store mode still ends in the NullPointerException from getViewModelStore, just preceded by a warning. A null owner in an extras mode still returns CreationExtras.Empty.INSTANCE. Negative modes are treated like 14: warned at construction, served extras.

A test should pin down several things. Construction with mode 14 and with -1 logs a warning, while 0 and 12 do not. invoke with a non-owner value throws ClassCastException whose message contains the mode and the produced class name. A null owner with an odd mode returns CreationExtras.Empty.INSTANCE and logs a warning. The owner Lazy's initializer runs once per invoke sequence despite the double read.

@@ -18,15 +18,25 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewModelStoreLookup extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ViewModelStoreLookup.class.getName());
+
+    /** Highest mode that invoke handles with its own case; higher or negative modes fall to the default. */
+    private static final int LAST_KNOWN_MODE = 12;
+
     /**
      * Chooses the result. Even modes 0 to 12 return the store. Odd modes 1 to 11 and every other
-     * value, such as 14 or a negative number, return the extras.
+     * value, such as 14 or a negative number, return the extras. A mode outside 0 to 12 is
+     * accepted but logged as a warning when the instance is built.
      */
     public final int mode;
     /**
-     * Must yield a ViewModelStoreOwner: each case casts getValue's result, so any other type
-     * throws ClassCastException.
+     * Must yield a ViewModelStoreOwner: invoke checks getValue's result first, so any other type
+     * throws a ClassCastException whose message names the mode and the type actually produced.
+     * A null owner is logged as a warning and then handled by the selected case as before.
      */
     public final Lazy ownerLazy;
 
@@ -35,6 +45,16 @@
         super(0);
         this.mode = mode;
         this.ownerLazy = ownerLazy;
+        if (mode < 0 || mode > LAST_KNOWN_MODE) {
+            LOG.warning("ViewModelStoreLookup built with unrecognised mode " + mode
+                    + "; it will always return CreationExtras, never a ViewModelStore");
+        }
+    }
+
+    /** Names the mode and what it returns, for log and exception messages. */
+    private static String describeMode(int mode) {
+        boolean store = mode >= 0 && mode <= LAST_KNOWN_MODE && mode % 2 == 0;
+        return "mode " + mode + (store ? " (ViewModelStore)" : " (CreationExtras)");
     }
 
     // Even modes give the owner's store, odd modes its creation extras (empty when it has none)
@@ -42,6 +62,21 @@
     public final Object invoke() {
         int mode = this.mode;
         Lazy lazy = this.ownerLazy;
+        // Resolve once up front so a wrong or missing owner is reported with the mode that asked
+        // for it. The cases below read the Lazy again and get the same cached value.
+        Object resolved = lazy.getValue();
+        if (resolved == null) {
+            LOG.warning("ViewModelStoreLookup " + describeMode(mode) + ": owner Lazy produced null");
+        } else if (!(resolved instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("ViewModelStoreLookup " + describeMode(mode)
+                    + " expected a ViewModelStoreOwner but the owner Lazy produced "
+                    + resolved.getClass().getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ViewModelStoreLookup " + describeMode(mode) + " resolving against "
+                    + resolved.getClass().getName()
+                    + (resolved instanceof HasDefaultViewModelProviderFactory
+                            ? "" : " (no default factory, extras fall back to CreationExtras.Empty)"));
+        }
         switch (mode) {
             case 0:
                 // The store cases need nothing beyond ViewModelStoreOwner, so any owner works
@@ -49,8 +84,9 @@
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             case 1:
                 ViewModelStoreOwner value = (ViewModelStoreOwner) lazy.getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory yields
-                // CreationExtras.Empty, so this never returns null.
+                // An owner that does not implement HasDefaultViewModelProviderFactory, or a null
+                // owner (already logged above), yields CreationExtras.Empty, so this never
+                // returns null.
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 // AndroidX Fragment and ComponentActivity owners implement
                 // HasDefaultViewModelProviderFactory, so for them their own default extras are
@@ -90,7 +126,7 @@
             case 12:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
             // The default is the extras branch rather than the store, so a mode outside 0 to 12
-            // never returns a ViewModelStore.
+            // never returns a ViewModelStore. The constructor logs a warning for such a mode.
             default:
                 ViewModelStoreOwner value7 = (ViewModelStoreOwner) lazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = value7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value7 : null;
